Several tests check that a back-end call is refused. Each one repeats the same five-line pattern: a try block, the call, a bare fail(), and a catch of NotesException that checks its id or text. When such a call unexpectedly succeeds, the failure has no message, so it does not say that an error was expected. The pattern also makes each check longer than the call it tests. The tests need one short way to say "this call must throw a NotesException", with the exception returned so its id or text can be checked, and a clear failure message when nothing is thrown.

Today every negative check in this class uses the same shape. The call sits inside a try, fail() follows it, and a catch of NotesException asserts on e.id or e.text. This appears for runOnServer in agents, for logAction before any open and for openFileLog in log, for putInFolder with false and for activate in the documents test, for send to an unknown recipient in mailAndReplies, and for createRegistration in sessionServices. The only parts that change are the call, the expected id or the text check. The other five lines are ceremony.

The pattern has two real weaknesses. The first is the bare fail(). If the stand-in ever accepts one of these calls, JUnit reports an AssertionError with no message, and the reader has to go to the line to learn that an exception was expected. The second is that the checks are hard to scan: the thing being asserted, an id like 4395, sits in a catch clause below the call instead of next to it.

I want a small helper beside db, doc and list that runs a piece of code and hands back the NotesException it throws. The Domino calls being tested all declare NotesException, so the standard Runnable cannot wrap them. A tiny nested functional interface, Job, with a single run method that throws NotesException, fits this need and nothing more. The class already uses a lambda in finalizers(), so lambdas are within the style the file accepts. The helper, fails, catches NotesException and returns it. If run returns normally, fails throws an AssertionError with the message "expected a NotesException". Any other exception is not caught and propagates, exactly as it does today, so it still fails the test.

I return the exception instead of taking the expected id as an argument, because not every check is about the id. mailAndReplies checks that e.text names the recipient, and returning the whole exception serves both kinds of check with one helper. Most call sites then become a single line, assertEquals(4395, fails(() -> back.runOnServer()).id). The expected number sits right beside the call.

Lambda capture needs checking at each site. back in agents, log in log, doc and att in the documents test, memo in mailAndReplies and s in sessionServices are each assigned once, so they are effectively final and the lambdas compile. The local named doc shares its name with the doc helper, but inside the lambda doc.putInFolder resolves to the variable, just as it does in the current line. Calls that return a value, such as runOnServer, activate and createRegistration, are fine as expression statements in a void lambda.

I leave one spot alone: the loop in sessionServices over formulas that must fail. It calls fail(cannot), so its failure message already names the formula that was wrongly accepted. A message-less helper would lose that, which would loosen the diagnostic. Adding a message overload just for one loop is not worth it, so that loop keeps its try block.

Comments have to survive the move. The comment in mailAndReplies that says the message names the recipient is inside the try today. It moves above the single line that stores the exception text in a local and asserts on it. The comment "createRegistration fails with id 4395." also moves out of its try. The log comment about id 4430 and the documents comment about id 4000 already sit above their blocks and stay true.

Take agents as an example. If runOnServer throws a NotesException with id 4395, the present code catches it and the assertEquals passes. The new line gets the same exception back from fails and compares 4395 with its id, so it also passes. If the stand-in starts answering runOnServer normally, the present code stops at fail() with an AssertionError and a null message. The new code throws AssertionError("expected a NotesException"). For the mail case, a refusal whose text contains John Roe passes both ways. A refusal with other text fails both ways with that text as the message, because the text becomes the first argument of assertTrue.

Every expectation stays the same: 4430, 4395 four times, 4000, and the John Roe text check. No check is dropped. The only visible difference is the message when an expected refusal does not happen. The helper itself has no test of its own. Its behaviour is pinned by the call sites, where a regression that made fails swallow the no-exception case would let an accepted call pass silently. Throwing AssertionError explicitly after the try prevents that, and inside it would too, because the catch only covers NotesException.

The helper and the interface are new package-level members of the test class. Nothing outside this class uses them, and no existing name changes, so db, doc and list keep their signatures for any other test in the package.

@@ -57,6 +57,24 @@
      */
     static Vector<String> list(String... s) {
         return new Vector<String>(Arrays.asList(s));
+    }
+
+    /** A call that may throw NotesException, for fails. */
+    interface Job {
+        void run() throws NotesException;
+    }
+
+    /**
+     * Runs job and returns the NotesException it throws, so the caller can check its id or text.
+     * A job that returns normally fails the test with a message; any other exception propagates.
+     */
+    static NotesException fails(Job job) {
+        try {
+            job.run();
+        } catch (NotesException e) {
+            return e;
+        }
+        throw new AssertionError("expected a NotesException");
     }
 
     @Test
@@ -120,12 +138,7 @@
         assertFalse(back.isEnabled());
         // The last run must fall within the past sixty seconds.
         assertTrue(back.getLastRun().toJavaDate().getTime() > System.currentTimeMillis() - 60000);
-        try {
-            back.runOnServer();
-            fail();
-        } catch (NotesException e) {
-            assertEquals(4395, e.id);
-        }
+        assertEquals(4395, fails(() -> back.runOnServer()).id);
         back.remove();
         assertNull(db.getAgent("Close"));
     }
@@ -219,12 +232,7 @@
         lotus.domino.Database logDb = s.getDatabase("", "log.nsf", true);
         lotus.domino.Log log = s.createLog("Jobs");
         // Writing to a log before any open call fails with id 4430.
-        try {
-            log.logAction("not open");
-            fail();
-        } catch (NotesException e) {
-            assertEquals(4430, e.id);
-        }
+        assertEquals(4430, fails(() -> log.logAction("not open")).id);
         log.openNotesLog("", "log.nsf");
         log.logAction("started");
         log.logError(17, "disk full");
@@ -241,12 +249,7 @@
         assertEquals("Jane Doe/Acme", error.getItemValueString("User"));
         // Two documents carry the program name: the started action and the error.
         assertEquals(2, logDb.search("Program = \"Jobs\"").getCount());
-        try {
-            log.openFileLog("jobs.log");
-            fail();
-        } catch (NotesException e) {
-            assertEquals(4395, e.id);
-        }
+        assertEquals(4395, fails(() -> log.openFileLog("jobs.log")).id);
 
         lotus.domino.Log mailLog = s.createLog("Mailer");
         // A mail log is delivered on close to the recipient's mail file; logEvent writes its
@@ -298,12 +301,7 @@
         assertEquals(doc.getUniversalID(), db.getView("Pies").getFirstDocument().getUniversalID());
         doc.removeFromFolder("Pies");
         assertNull(db.getView("Pies").getFirstDocument());
-        try {
-            doc.putInFolder("Tarts", false);
-            fail();
-        } catch (NotesException e) {
-            assertEquals(4000, e.id);
-        }
+        assertEquals(4000, fails(() -> doc.putInFolder("Tarts", false)).id);
 
         // Signed and sealed with the key Bakers; the reopened document must show signer, verifier
         // and $Seal.
@@ -334,12 +332,7 @@
         assertTrue(back.renderToRTItem(render));
         assertTrue(render.getText(), render.getText().contains("Subject: apple pie\nCount: 3\n"));
         lotus.domino.EmbeddedObject att = (lotus.domino.EmbeddedObject) back.getEmbeddedObjects().get(0);
-        try {
-            att.activate(true);
-            fail();
-        } catch (NotesException e) {
-            assertEquals(4395, e.id);
-        }
+        assertEquals(4395, fails(() -> att.activate(true)).id);
         // Removing the attachment and saving leaves the stored document with nothing embedded.
         att.remove();
         back.save();
@@ -363,13 +356,9 @@
         lotus.domino.Document reply = got.createReplyMessage(false);
         assertEquals("Re: lunch", reply.getItemValueString("Subject"));
         assertEquals("Jane Doe/Acme", reply.getItemValueString("SendTo"));
-        try {
-            // Delivery to a name without a mail file fails, and the message names the recipient.
-            memo.send(false, list("John Roe"));
-            fail();
-        } catch (NotesException e) {
-            assertTrue(e.text, e.text.contains("John Roe"));
-        }
+        // Delivery to a name without a mail file fails, and the message names the recipient.
+        String refused = fails(() -> memo.send(false, list("John Roe"))).text;
+        assertTrue(refused, refused.contains("John Roe"));
     }
 
     @Test
@@ -439,12 +428,7 @@
         // The platform reported is the JVM's os.name.
         assertEquals(System.getProperty("os.name"), s.getPlatform());
         assertEquals("Object server stand-in 1.0", s.getNotesVersion());
-        try {
-            // createRegistration fails with id 4395.
-            s.createRegistration();
-            fail();
-        } catch (NotesException e) {
-            assertEquals(4395, e.id);
-        }
+        // createRegistration fails with id 4395.
+        assertEquals(4395, fails(() -> s.createRegistration()).id);
     }
 }
